The DB tests check that transactions work only with plain `DB.update` calls inside them, and mostly by counting committed rows. The Update, Select and Batch templates, batch inserts and DAO calls are never run inside an open transaction or a `DB.trans` that fails. So nothing shows that their work waits for the commit or is undone on rollback. A count alone also cannot tell which rows survived.

I want tests that pin down that template, batch and DAO work joins the surrounding transaction. The existing transaction checks should also say which rows were committed, not only how many.

The suite attaches an in-memory H2 database as the "default" source and recreates ITEM before every test. Its only way of judging a commit is `committed()`, which opens a separate JDBC connection and returns `SELECT COUNT(*) FROM ITEM`. Every row assertion in `transactionsCommitOrRollBackAsOne` is a number: 2 after the first `DB.trans`, still 2 after the one that throws "stop", 3 after the DAO call, and 4 at the end.

A count is blind to which rows are there. Suppose the failing `DB.trans` kept row 3 and a later step lost row 2. The count after the catch would still read 2 and the test would pass. I want a second reader that returns the committed NAME values in ID order, joined into one string. It should use the same private-connection approach as `committed()` and the same try-with-resources shape, so it also sees only committed data.

I will call it `committedNames`, modelled on `names(List<Item>)`. It works on raw JDBC with `ds.getConnection()` and loops `rs.next()`, appending `rs.getString(1)`. `Connection` and `ResultSet` are already imported, so it needs no new imports. An empty table gives the empty string, which is a useful value in its own right for the rollback tests.

With that helper I can sharpen the existing transaction test without loosening anything. The counts stay as they are, and names checks come after two of them. After the failed trans the committed names must be "ab": rows 1 and 2 with names a and b, and no c from the rolled-back row 3. At the very end the rows committed are 1 "a", 2 "b", 4 "dao" and 6 "f", while row 7 "g" was rolled back. The names in ID order are therefore "abdaof". Today the same state is described only as 4.

The larger gap is that the transaction machinery is exercised only through `new DB().update`. The templates are tested in `selectTemplate`, `updateTemplate` and `batchTemplate`, but always in auto-commit mode. In that mode every statement is committed at once, so those tests cannot tell whether a template takes the thread's transaction connection or quietly opens its own. If a template grabbed its own connection, its rows would commit immediately even inside `DB.openTransaction`. A rollback would leave them behind. No current test would notice.

The first new test opens a transaction with `DB.openTransaction`. It inserts Item 1 "pen" through `Update.from(Item.class).insert(...).exec()` and Items 2 "a" and 3 "b" through `Batch.from(Item.class).insert(Item.class).batch(...)`. Inside the transaction, `new DB().find("SELECT * FROM ITEM")` should see 3 rows. That relies on `DB` probably reading through the transaction's connection, which is consistent with `nestedOpensCommitOnceAtTheOutermost` showing `new DB().connection()` returning the same connection inside a transaction. `committed()` must still see 0. After `DB.rollbackTransaction` and `DB.closeTransaction`, which is the same pair the existing test uses, the count stays 0.

The test then runs a second round that commits. It inserts Item 1 "pen", updates it by @Id to "pencil" with a null price, and batch-inserts Item 2 "ink". The committed count is 0 before `DB.commitTransaction` and the names read "pencilink" afterwards. This pins both directions, rollback and commit, for the Update and Batch templates.

The second new test uses `DB.trans` with a failure. Inside the lambda it calls `five()`, which runs `batchUpdate` for ids 1 to 5. It then deletes id 1 through `Batch.from("ITEM").delete().where("ID = {ID}")` with a lowercase "id" map, as `batchTemplate` already does. Next it asserts that `Select.from(Item.class).orderby("ID").find(Item.class)` gives "bcde", so the Select template reads the pending state. Finally it throws `IllegalStateException("halt")`.

The catch expects a `DBException` with message "halt", matching how the existing test treats "stop". Afterwards `committed()` is 0 and `committedNames()` is "". That means the five batched rows were undone as a whole, not just the last statement.

There is one subtlety. An assertion failing inside the lambda would surface as some other exception, which `DB.trans` probably wraps. Its message would then not be "halt", so the outer assertion still fails loudly. The in-lambda check cannot silently pass.

I keep checks that call `committed()` out of lambdas, because that method throws `Exception`. The lambda parameter of `DB.trans` is only known to accept code that throws unchecked exceptions, since the existing lambdas throw only `IllegalStateException`. That is why the DAO test uses `DB.openTransaction` rather than `DB.trans`.

That third test covers DAO calls nested in an outer transaction. `DB.dao` wraps each call in its own transaction, as the comment in the existing test says. `nestedOpensCommitOnceAtTheOutermost` shows that nested opens commit only at the outermost commit. Combining the two, `dao.add(1, false)` inside an open transaction should leave `committed()` at 0 until `DB.commitTransaction`, after which the count is 1 and the names read "dao".

A second round opens again, calls `dao.add(2, false)`, and then rolls back and closes. The count must stay 1, because the DAO's inner commit did not make row 2 permanent. This assumes `DB.openTransaction` probably shares the same nesting counter as `DbTransaction.openTransaction`, which the two sets of names strongly suggest. It is the behaviour a caller would rely on when composing DAOs inside a larger unit of work.

I deliberately do not test a failing DAO call inside an open outer transaction. The nested test shows that a single inner close shuts the whole connection. What a failing proxy does to the outer transaction's earlier rows would be a new statement about behaviour rather than a check of what the suite already establishes.

I also considered putting all of this into `transactionsCommitOrRollBackAsOne`. That test is already long and stateful, and a failure would point at the wrong concern. Separate tests, each starting from the empty table that `table()` provides, keep the expected row sets small and the names strings easy to reason about.

The class header describes what the suite covers and what `committed()` is for. It needs a sentence for the new reader, and a mention that templates, batches and DAOs are now also checked inside transactions, so that the comment stays accurate. No production code changes, no existing assertion is dropped, and every other test keeps its current expectations.

@@ -5,7 +5,10 @@
  * once per class, and table drops and recreates ITEM before every test, so each test starts with
  * an empty table. committed counts rows through a separate JDBC connection, so its count changes
  * only once work is committed, which lets the transaction tests tell pending rows from committed
- * ones. five seeds ids 1 to 5, named a to e, for the template tests.
+ * ones; committedNames reads the committed names the same way, in id order, so those tests can also
+ * tell which rows survived. five seeds ids 1 to 5, named a to e, for the template tests. Templates,
+ * batches and DAO calls are also run inside open and failing transactions, so their work is shown
+ * to wait for the commit and to be undone by a rollback.
  */
 package com.lansavel.db;
 
@@ -124,6 +127,16 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/** Committed names in id order, joined, read through a connection of its own like committed(). */
+	static String committedNames() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT NAME FROM ITEM ORDER BY ID")) {
+			while (rs.next())
+				sb.append(rs.getString(1));
+		}
+		return sb.toString();
 	}
 
 	static String names(List<Item> items) {
@@ -198,6 +211,8 @@
 			assertEquals("stop", e.getMessage());
 		}
 		assertEquals(2, committed());
+		// Only a and b are committed; row 3, named c, was rolled back.
+		assertEquals("ab", committedNames());
 
 		// Each DAO call runs in its own transaction: add(4) commits, while add(5) rolls back and
 		// its DBException passes through with "failed".
@@ -226,6 +241,8 @@
 		DB.rollbackTransaction();
 		DB.closeTransaction();
 		assertEquals(4, committed());
+		// Rows 1, 2, 4 and 6 remain, named a, b, dao and f; g from row 7 is gone.
+		assertEquals("abdaof", committedNames());
 	}
 
 	@Test
@@ -292,6 +309,30 @@
 	}
 
 	@Test
+	public void templatesJoinAnOpenTransaction() throws Exception {
+		// Update and Batch templates write through the open transaction, so their rows are seen
+		// inside it but not from another connection, and the rollback removes all three.
+		DB.openTransaction();
+		Update.from(Item.class).insert(new Item(1, "pen", "2.50")).exec();
+		Batch.from(Item.class).insert(Item.class).batch(new Object[] { new Item(2, "a", "1"), new Item(3, "b", "2") });
+		assertEquals(3, new DB().find("SELECT * FROM ITEM").size());
+		assertEquals(0, committed());
+		DB.rollbackTransaction();
+		DB.closeTransaction();
+		assertEquals(0, committed());
+
+		// The same writes commit together, including the update of row 1 by its @Id.
+		DB.openTransaction();
+		Update.from(Item.class).insert(new Item(1, "pen", "2.50")).exec();
+		Update.from(Item.class).update(new Item(1, "pencil", null)).exec();
+		Batch.from(Item.class).insert(Item.class).batch(new Object[] { new Item(2, "ink", "1") });
+		assertEquals(0, committed());
+		DB.commitTransaction();
+		assertEquals(2, committed());
+		assertEquals("pencilink", committedNames());
+	}
+
+	@Test
 	public void unknownDataSourceFailsAndLeavesNoOpenTransaction() throws Exception {
 		try {
 			// An unknown data source name fails with a DBException; the insert that follows still
@@ -328,6 +369,45 @@
 		// committed.
 		DbTransaction.closeTransaction();
 		assertTrue(c.isClosed());
+		assertEquals(1, committed());
+	}
+
+	@Test
+	public void failedTransRollsBackBatchesAndTemplates() throws Exception {
+		try {
+			// The batch of five and the batch delete of row 1 are pending, so Select sees b to e;
+			// the throw then undoes the whole batch, not just its last statement.
+			DB.trans(args -> {
+				five();
+				Batch.from("ITEM").delete().where("ID = {ID}").batch(Arrays.asList(DB.map("id", 1)));
+				assertEquals("bcde", names(Select.from(Item.class).orderby("ID").find(Item.class)));
+				throw new IllegalStateException("halt");
+			});
+			fail();
+		} catch (DBException e) {
+			assertEquals("halt", e.getMessage());
+		}
+		assertEquals(0, committed());
+		assertEquals("", committedNames());
+	}
+
+	@Test
+	public void daoCallsNestInsideAnOpenTransaction() throws Exception {
+		// The DAO's own transaction nests inside the open one, so its row waits for the outer
+		// commit.
+		ItemDao dao = DB.dao(ItemDaoImpl.class);
+		DB.openTransaction();
+		dao.add(1, false);
+		assertEquals(0, committed());
+		DB.commitTransaction();
+		assertEquals(1, committed());
+		assertEquals("dao", committedNames());
+
+		// The DAO's inner commit does not make row 2 permanent, so the outer rollback removes it.
+		DB.openTransaction();
+		dao.add(2, false);
+		DB.rollbackTransaction();
+		DB.closeTransaction();
 		assertEquals(1, committed());
 	}
 
